The walk can get past only one kind of blocking screen: if a screen opens nothing on its own, it looks for a visible 同意 view and taps it once. A first run that shows a skip, continue or enter button instead, or one that needs two taps in a row, ends the walk early with nothing more to go on. I'd like to list on the command line, through a taps system property, which labels the walk may tap and in what order. Without the property it should behave exactly as it does now.

Today `start` follows intents one screen at a time. Each activity is built from the intent, `settle` runs it, and the text and PNG are written. When `settle` returns null, the loop calls `find(root, "同意")`. If that finds a shown TextView with exactly that text, it prints "  [taps 同意]", clicks it, and calls `settle(app, activity, true)` once more. If `next` is still null after that, the loop condition `next != null` fails and the walk stops. So the only way the walk gets past a screen that waits for the user is a single consent button with that exact label.

That is the gap. Apps often place a "skip" or "enter" button on a guide or welcome screen after consent. Sometimes a consent tap only changes the screen, for example by revealing a second button, instead of starting another activity. In both cases the walk ends at that screen, and the only way to go further is to change the source. The label is a literal in the middle of `start`, so trying another label also means recompiling.

I want a list of labels, given at run time, that the walk may tap in order of preference. The file already reads one setting the same way: the output directory comes from `System.getProperty("screens", "target/screens")`. A second property named `taps`, read once before the loop, fits that pattern. It keeps `main` untouched, and `main` only hands a `Request` to JUnitCore, so it has no arguments to pass on anyway. The value is comma-separated. With no property set, the default is "同意", so a plain run gives the same list as today.

A small private helper, `tapLabels`, parses the value. It splits at commas, trims each part, drops empty parts and keeps each label only at its first position. The result has these properties. "同意" gives [同意]. " 同意 , 跳过 ," gives [同意, 跳过]. "同意,同意" gives [同意]. An empty property gives an empty list, so a run can turn tapping off on purpose and stop at the first screen that waits for the user. The deduplication is not only tidy. The per-screen bookkeeping tracks labels by name, so a repeated label could never be tapped twice anyway, and removing duplicates keeps the list honest.

Inside the loop, the single `if` becomes a bounded repetition. While `next` is null, the code walks the labels in their listed order. It skips any label already tapped on this screen and uses `find(root, candidate)` for the rest. The first hit is tapped, logged in the existing "  [taps …]" format, and followed by `settle(app, activity, true)`, just as the consent tap is followed now. If no remaining label is shown, the repetition ends. `next` is still null at that point, so the outer loop ends as it does today.

The preference order is the order of the list, not the order of views in the tree. I chose that on purpose. If both 同意 and 跳过 are visible, the person running the walk decides which one matters, and the depth-first position of the views does not. `find` itself stays as it is: a depth-first search for one exact text, limited to shown views. Calling it once per label keeps that meaning for every label.

Termination needs care because a tap can leave the same screen in place. The `tapped` set is created fresh for each screen, and a label goes into it before its view is clicked. Each label is therefore tried at most once per screen, and the number of taps on a screen is at most the size of the list. A label whose view stays visible after a click that did nothing will not be clicked forever. Because the set holds labels and not views, two visible views with the same text give only one tap, on the first one `find` reaches. That matches today's single `find` call.

Time is the other cost. After a tap, `settle` with `opensNext` set to true waits until the wall-clock deadline of a minute unless an intent appears or the activity is finishing. A tap that neither opens a screen nor finishes the activity therefore costs up to a minute before the next label is tried. I keep that wait rather than shortening it for all but the last label. The reason is that I cannot know ahead of time which tap is meant to open the next screen, and a short wait could drop an intent that a slow background request produces later. A finishing activity makes `settle` break out early, so a screen that closes itself after a tap does not stall the walk. The following `find` calls then run against a decor view that is probably detached and return quickly.

I also considered checking `activity.isFinishing()` in the repetition's condition. Today a finishing activity with a shown 同意 view still gets its tap, because the present `if` checks only `next == null`. Adding the check would change that case for the default run. The label set already bounds the repetition, so I leave that condition out.

`root` stays the activity's decor view, and it is searched again before every tap. So views that a tap reveals within the activity, such as a button made visible after consent, are found on the next pass. Content in a separate dialog window stays out of reach. That is true today too, and nothing in this task asks to change it.

Here is an example under the present lines. The splash opens a consent activity, and that activity shows 同意. Tapping it only hides the consent panel and shows 进入. The walk prints "== screen 2: …", the text, then "  [taps 同意]", waits up to a minute, gets null, and stops. With `-Dtaps=同意,进入`, the same screen prints "  [taps 同意]", settles, finds 同意 already tapped and 进入 shown, prints "  [taps 进入]", settles again, and moves on to screen 3 once that intent appears. Without the property, the list is [同意], at most one tap happens, and the printed lines and PNGs match today's run.

The imports grow by ArrayList, HashSet, List and Set from java.util, all standard library. The comments need updating too. The file header says a visible 同意 view is clicked. The class comment describes the walk. The loop comment says the walk stops when a screen offers no 同意 view to tap. The comment inside the old block speaks of "the tap" in the singular. All of these have to name the property, its default, and the once-per-label rule, or they become false.

What reaches a caller is small. `main` and the `start` test keep their signatures and exit codes. The screenshot naming and the "== screen" and "  [taps …]" lines keep their formats. The new behaviour appears only when `taps` is set. One difference remains for an empty `taps` value: it now means "tap nothing", where before the property did not exist.

A test should pin down the parsing first: the default [同意], trimming, dropped blanks, deduplication and the empty list. Then the tapping: with two labels on a screen where the first tap opens nothing, both taps happen in list order and each happens once; with an unknown label, the walk stops at the screen just as it does today when no 同意 view is shown.

@@ -3,8 +3,10 @@
  * start test of Run, prints any failure traces and exits with 0 on success or 1 otherwise. start
  * follows the launcher intent and builds each activity, then lets it run through settle until it
  * starts another. For every screen it prints the visible text and writes a PNG. When a screen
- * opens nothing, a visible 同意 view is clicked and the screen is settled again; the walk ends after
- * eight screens or when no next intent appears.
+ * opens nothing, the first shown view labelled with one of the labels of the taps system property
+ * (comma-separated, in order of preference, 同意 by default) is clicked and the screen is settled
+ * again, each label at most once per screen; the walk ends after eight screens or when no next
+ * intent appears.
  */
 package com.evlato.weiq.launch;
 
@@ -34,12 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here: the stand-in server, the Application from the
  * manifest, the launcher activity from the manifest, then each screen it opens in turn, printing
- * each screen's visible text and saving a PNG of it in target/screens.
+ * each screen's visible text and saving a PNG of it in target/screens. A screen that waits for
+ * the user is tapped through with the labels named in the taps system property.
  */
 public class StartApp {
 
@@ -69,8 +76,12 @@
             // The screens system property can override the output directory.
             File dir = new File(System.getProperty("screens", "target/screens"));
             dir.mkdirs();
+            // The taps system property lists the labels the walk may tap, comma-separated and in
+            // order of preference; by default only the consent button 同意 is tapped, and an empty
+            // value turns tapping off.
+            List<String> labels = tapLabels(System.getProperty("taps", "同意"));
             // The loop stops after screen 8, or sooner once a screen opens nothing and offers no
-            // 同意 view to tap.
+            // view with a listed label that is still to be tapped.
             for (int screen = 1; next != null && screen <= 8; screen++) {
                 Class<? extends Activity> type = activityClass(next);
                 // The activity is built from the intent itself, so the extras set by the previous
@@ -84,12 +95,27 @@
                 printText(root);
                 save(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
                 if (next == null) {
-                    // a first run asks for consent: the user agrees
-                    View agree = find(root, "同意");
-                    if (agree != null) {
-                        System.out.println("  [taps 同意]");
-                        agree.performClick();
-                        // After the tap, the same activity is waited on as one that is to open
+                    // A screen that opens nothing on its own is tapped through: the first listed
+                    // label that is shown and not yet tapped on this screen is tapped, and the
+                    // screen is settled again, until one opens another screen or none is left.
+                    // Each label is tapped at most once per screen, so the taps are bounded.
+                    Set<String> tapped = new HashSet<>();
+                    while (next == null) {
+                        String label = null;
+                        View target = null;
+                        for (String candidate : labels) {
+                            if (tapped.contains(candidate)) continue;
+                            target = find(root, candidate);
+                            if (target != null) {
+                                label = candidate;
+                                break;
+                            }
+                        }
+                        if (target == null) break;
+                        tapped.add(label);
+                        System.out.println("  [taps " + label + "]");
+                        target.performClick();
+                        // After each tap, the same activity is waited on as one that is to open
                         // another screen.
                         next = settle(app, activity, true);
                     }
@@ -128,6 +154,20 @@
             return Shadows.shadowOf(app).getNextStartedActivity();
         }
 
+        /**
+         * Splits the taps property at commas into the labels to tap, in the order given; blanks
+         * around a label are dropped, and an empty property leaves nothing to tap.
+         */
+        private static List<String> tapLabels(String property) {
+            List<String> labels = new ArrayList<>();
+            for (String part : property.split(",")) {
+                String label = part.trim();
+                // A label given twice is kept once, at its first position.
+                if (label.length() > 0 && !labels.contains(label)) labels.add(label);
+            }
+            return labels;
+        }
+
         private static View find(View view, String text) {
             // A depth-first search that returns the first view whose exact text matches and which
             // is shown; ancestors are tested before their children.
